The delete handle does nothing when tapped. Each image is built with a handle that shows a delete icon at its top-left corner, but no tap on it has any effect. The user cannot get rid of a watermark they have placed. The owner also has no way to learn that one is gone, so it cannot free its slot in the three-image limit.

Tapping the delete handle should take the image and both handles off the screen. The owner should be told exactly once so it can clean up. Code should also be able to do the same removal without a tap.

The constructor that takes only a Context builds two handle views. deleteBtn gets the ic_delete drawable and scaleBtn gets ic_scale. scaleImage() then installs a touch listener on scaleBtn that resizes the image. deleteBtn gets only its image resource and its layout params, and nothing listens to it. Its margins are kept on the image's top-left corner by attachPostion, so the user sees a delete icon that follows the image. Tapping it does nothing. The class header describes the handle as "a delete handle at the top-left", which promises more than the code does.

The owner keeps watermarks in a three-element array, and the Chinese comment there says at most three may be added. So once three watermarks exist and none can be removed, the user is stuck with them. The owner cannot react either: the class offers nothing that reports a removal. That is the gap. The handle already exists, is already positioned and already drawn, but it has no behaviour.

I want two pieces. The first is the removal itself: the image and both handles leave whatever parent holds them. The second is a way for the owner to hear about it. The removal has to live in this class because only this class holds deleteBtn and scaleBtn together with the image. The owner does hold the public fields, but it would otherwise have to repeat the same three detaches everywhere it deletes. A public remove() gives the tap and any programmatic caller one path. A small listener interface with a setter lets the owner clear its array slot and deal with imagePath if it wants to delete the copied file. The class cannot know how the owner tracks slots, so that decision stays outside.

One alternative is to let the owner set its own click listener on deleteBtn, since the field is public. That spreads knowledge of the handles' parents into the owner and leaves the icon dead by default. Another is to hide the views with setVisibility(GONE). That leaves dead children in the FrameLayout. Code that walks the layout's children and casts every WaterImage it finds would still count a "deleted" watermark. Detaching with removeView is the honest form of deletion here.

For detaching I use a small static helper. It takes a View, asks for getParent(), and if the parent is a ViewGroup it calls removeView and returns true. Otherwise it returns false. It also returns false for a null view. The three constructors that take an AttributeSet never create deleteBtn or scaleBtn, so those fields are null there. remove() must not throw in that case; it just detaches the image alone.

remove() ORs the three results together. It uses separate compound assignments so that every view is detached even after the first one succeeds. A short-circuiting || would leave the handles behind. The listener is called only when at least one view was actually detached. This makes the method idempotent: a second call finds every parent null, detaches nothing, returns false and stays silent. That matters because a quick double tap could reach onClick twice before the handle is gone. The owner should not free the same slot twice or try to delete the same file twice. Returning the boolean lets programmatic callers tell whether anything happened.

The click listener goes on deleteBtn in the Context constructor, right after scaleImage(). It is an anonymous View.OnClickListener, matching the anonymous View.OnTouchListener already used for scaleBtn. The handle is a plain ImageView and not clickable by default. setOnClickListener makes it clickable, so no extra flag is needed. deleteBtn has no touch listener of its own, so nothing consumes the touch before the click is recognised. Removing a view from inside its own click callback is an ordinary pattern on Android; the event dispatch has already finished with it.

If the owner later calls setOnClickListener on deleteBtn itself, that replaces this listener. The owner then gets its old behaviour back, so nothing it does today breaks. Existing callers construct the image with new WaterImage(this), set fields and call addSize. None of that changes, and no public name is renamed or removed. The new imports are android.view.ViewGroup and android.view.ViewParent. Both are platform classes in the same package as the View and MotionEvent already imported.

For the listener I name the interface after the callback it carries and pass the WaterImage itself. The owner can then find which slot it occupied and read its imagePath. The field is private with a public setter, and a null setter value simply disables notification, which the null check in remove() honours.

Here is an example. An image sits in a FrameLayout with its two handles added to the same layout, and a listener is set. Today, tapping the delete icon leaves all three children in place and nothing is called. With the change, the tap detaches the image, deleteBtn and scaleBtn. The layout has three fewer children, and onDelete receives the image once. A second call to remove() finds no parents and returns false without calling the listener. For an image built through the AttributeSet constructor and sitting in a layout, remove() detaches just the image, returns true and notifies. The null handles are skipped rather than throwing a NullPointerException.

I also check what else might touch a removed image. onTouchEvent and moveToPosition read getLayoutParams(), which a detached view keeps, so a stray event cannot crash. A detached view receives no touch events anyway. The scale handle's listener refers to the image through WaterImage.this and only sets params, which is equally harmless once detached.

Two comments need updating. The class header should say that tapping the delete handle removes the image and its handles and tells the owner. The javadoc on the handle fields should mention what the delete handle does, next to how the handles are placed. The new members get short javadoc in the file's existing style.

A test should build an image with the Context constructor, add it and both handles to a FrameLayout, and set a counting listener. It should perform a click on deleteBtn, then assert that none of the three views has a parent, that the layout has no WaterImage children, and that the listener ran exactly once with that image. A second remove() should return false and leave the count at one. Another case should call remove() on an image whose handles were never added to a parent. That pins down that detaching only the image still reports true and notifies once. A third case covers remove() with no listener set, which should simply detach.

Finally, I am leaving the owner's side alone. Clearing its array slot or deleting the file under imagePath is the owner's decision. This change gives it the hook and the removal, nothing more.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that the user drags around a FrameLayout by changing its left and top margins, with
  * two square handle views whose margins follow its corners: a delete handle at the top-left and a
- * scale handle at the bottom-right. A drag on the image moves it from the edges it had at
+ * scale handle at the bottom-right. Tapping the delete handle takes the image and both handles off
+ * their parents and tells the owner through an optional listener, once per image; remove() does
+ * the same from code. A drag on the image moves it from the edges it had at
  * touch-down and keeps it within the screen size. A drag on the scale handle resizes the image and
  * keeps the aspect ratio of the source image. Both sizes come from addSize, which has to be called
  * before any drag, because until then the bounds and the ratio are all zero.
@@ -17,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +35,26 @@
 
     /**
      * Handles are placed only through FrameLayout margins and are centred on a corner of this
-     * image by subtracting half of buttonSize.
+     * image by subtracting half of buttonSize. A tap on deleteBtn calls remove().
      */
     public ImageView deleteBtn,scaleBtn;
+
+    /**
+     * Told after the delete handle (or remove()) has taken the image off the screen, so the owner
+     * can free its slot and clean up whatever imagePath points at.
+     */
+    public interface OnDeleteListener {
+        void onDelete(WaterImage image);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * A null listener turns notification off; the image is still removed on a tap.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
     /**
      * Size in pixels, because LayoutParams take pixels; with 60 each handle is shifted 30 px up
      * and left of its corner.
@@ -67,6 +88,15 @@
         // This has to come after scaleBtn exists, because it installs the resize listener on that
         // view.
         scaleImage();
+
+        // Tapping the delete handle takes the image and both handles off the screen. Setting a
+        // click listener also makes the plain ImageView clickable.
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove();
+            }
+        });
 
     }
 
@@ -451,6 +481,44 @@
     };
 
     /**
+     * Detaches this image and both handles from whatever parents hold them, then tells the
+     * listener. Every view is detached even after the first succeeds. Once all three are gone a
+     * further call detaches nothing, returns false and does not notify, so the listener hears about
+     * each image once. Handles that were never created (the AttributeSet constructors) are skipped.
+     */
+    public boolean remove() {
+
+        boolean detached = detach(this);
+        detached |= detach(deleteBtn);
+        detached |= detach(scaleBtn);
+
+        if (detached && onDeleteListener != null) {
+            onDeleteListener.onDelete(this);
+        }
+
+        return detached;
+    }
+
+    /**
+     * True only when the view had a ViewGroup parent and was removed from it.
+     */
+    private static boolean detach(View view) {
+
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the source image size, whose ratio drives every resize, and the bounds used by drag
      * clamping and isMaximum. Call it before the user touches the view.
      */
